Every handshake step repeats the same failure handling. Each one logs why it failed, closes the transporter and returns false, and this is copied five times with small differences. That makes the sequence hard to read, and a new step could easily forget to close the transporter.

Separately, the wait for the transporter ignores the timeout it is given and always waits 30 seconds. The comment even admits this.

I want each step to fail in the same way, with exactly the log texts it produces today. I also want the connection wait to respect the limit passed to it. Today's callers should see no difference.

Today `performHandshake` runs a fixed sequence. It connects the transporter, sends the "Server" string with the version code and receives the "Client" reply. It then receives the package name, then the device id, then the configuration packet. Every step that can fail ends in the same block. That block logs a line, calls `transporter.close()` and returns false.

For the three plain receives, the block also sits next to a one-line try that catches `SocketTimeoutException`, logs "While receiving X: " plus the exception, and leaves `data` null. The null check then logs "Error receiving X: " plus the device serial. Apart from whether the catch sets `data = null`, the only thing that differs between these copies is the label: "HS", "package name" or "device id".

This duplication has a real cost. The comment above the first receive has to explain that the later receives behave the same way. That is only true because each copy was written out by hand, and the copies are already not quite identical. The first catch leaves `data` as it is, since it is still null at that point. The later two set `data = null` explicitly, because by then `data` holds the previous packet. If anyone drops that assignment from a later copy, a timeout would silently reuse the previous packet as the next value. That is the kind of slip a shared path removes.

So I want two small private helpers. The first, `abort`, takes the transporter and a message, logs the message, closes the transporter and returns false. Because it returns false, a failing step can be written as a single `return abort(...)`.

The second, `receiveRequired`, takes the transporter, the device and a label. It performs `transporter.receive(0, true)` and logs "While receiving " plus the label plus the exception on a timeout. If the result is null, it logs "Error receiving " plus the label plus the serial and closes the transporter. It returns the data, or null on failure. Each receive step becomes one call plus a plain `return false` on null.

The log texts stay exactly as they are. With the label "HS", the helper produces "While receiving HS: " and "Error receiving HS: ". "package name" and "device id" produce the same strings as the current lines. The order also stays the same: the message is logged, then the transporter is closed, then false is returned.

I thought about pushing the whole sequence into a table of steps. The steps do different things with their results, though. The "Client" prefix check, the call to `adb.setPackageName`, the assignment to `device.deviceId` and the decode to `IntQuadMessage` would each need their own hook. A table would hide the order that the comments #1 to #5 currently document.

Two helpers keep the sequence readable top to bottom and remove only the part that is truly repeated. The configuration step keeps its own try. It also decodes and casts, and it catches `ClassCastException` alongside the timeout. Only its failure branch moves to `abort`, with the same "Error receiving config: " text.

One thing has to stay exactly in place: where `adb.setPackageName(device, clientPackageName)` sits. It runs right after the package name arrives, before the device id is read, so a later failure still leaves it set. Because the helpers return rather than throw, the control flow around that call is unchanged. It stays before step #4, and its comment stays true.

The second weakness is in `waitForTransporter`. It takes `maxTimeoutSeconds`, but the loop condition is `waitedFor < 30 * 1000`, and a comment states that the parameter is unused. The only call passes 30, which is why this has not mattered.

Any future caller that passes a shorter or longer limit would get 30 seconds regardless. I want the limit computed as `maxTimeoutSeconds * 1000L`. Multiplying as a long avoids overflow for large values. The misleading comment goes, and the javadoc for the parameter gains a description.

There is an edge case once the parameter is honoured. With a limit of zero or below, a plain `while` loop would never make a connection attempt. The transporter would then be reported as "Could not connect transporter in time" without ever trying.

I prefer a do-while so at least one forward-and-connect attempt is always made. For any positive limit this changes nothing: `waitedFor` starts at 0, so the old `while` also always ran its first iteration. The `break` in `case 1` still only leaves the switch, so the retry path and the early returns for `case 0` and `case 2` behave exactly as before.

Two examples. First, a client that connects and replies "Client 7" but then times out before sending its package name. Before and after, the log shows "Received HS", then "While receiving package name: " with the timeout, then "Error receiving package name: " with the serial. The transporter is closed and false is returned, and `adb.setPackageName` is never reached.

Second, `waitForTransporter(t, 5)` against a device whose socket keeps failing. Today it retries every 200 ms until roughly 30000 ms have passed. Afterwards it stops once about 5000 ms of wall time have elapsed. With `waitForTransporter(t, 0)` it makes exactly one attempt and returns, where today it would keep retrying for 30 seconds. The existing call passes 30 seconds, so for the program as it is wired today the connection wait is unchanged.

Nothing that callers see changes. The signature of `performHandshake`, the `HandshakeListener` interface and the `listener` field stay the same, so the code that creates a `Handshaker` and assigns it to `deviceManager.handshaker` still works. The helpers are private.

A test should pin down four things. For a fake transporter that times out or returns null at each receive in turn, `performHandshake` returns false, the transporter is closed exactly once, and the two expected log lines carry the right label. `setPackageName` is called only when the failure happens after step #3. A reply not starting with "Client" aborts with "HS response mismatch". Finally, the connection wait gives up near the given limit rather than at 30 seconds.

@@ -30,24 +30,15 @@
 		waitForTransporter(transporter, 30);
 		
 		if (!transporter.isConnected())
-		{
-			Log.info(this, "Could not connect transporter in time");
-			transporter.close();
-			return false;
-		}
-		else
-			Log.info(this, "Transporter connected: " + device.serial);
+			return abort(transporter, "Could not connect transporter in time");
+		Log.info(this, "Transporter connected: " + device.serial);
 		
 		// Handshake
 		// ---------
 		// #1 Send handshake; version code
 		String handshakeString = "Server " + AppInfo.getVersionCode();
 		if (!transporter.send(handshakeString.getBytes()))
-		{
-			Log.info(this, "Error sending HS: " + device.serial);
-			transporter.close();
-			return false;
-		}
+			return abort(transporter, "Error sending HS: " + device.serial);
 
 		// Although we continue directly here and perform nothing special in between, we have to flush
 		// the stream to ensure the data is really sent over the transporter
@@ -56,33 +47,21 @@
 		Log.info(this, "Sent HS: " + device.serial);
 		
 		// #2 Receive handshake confirmation
-		byte[] data = null;
-		// A timeout leaves data null and falls through to the error branch; so do the receives below.
-		try { data = transporter.receive(0, true); } catch (SocketTimeoutException e) { Log.info(this, "While receiving HS: " + e);}
+		// Every receive below treats a timeout like a missing packet: the step is logged, the
+		// transporter closed and the handshake aborted.
+		byte[] data = receiveRequired(transporter, device, "HS");
 		if (data == null)
-		{
-			Log.info(this, "Error receiving HS: " + device.serial);
-			transporter.close();
 			return false;
-		}
 		Log.info(this, "Received HS: " + device.serial);
 		String response = new String(data);
 		// Only the prefix is checked; the client's version after "Client" is not compared.
 		if (!response.startsWith("Client"))
-		{
-			Log.info(this, "HS response mismatch: " + device.serial);
-			transporter.close();
-			return false;
-		}
+			return abort(transporter, "HS response mismatch: " + device.serial);
 		
 		// #3 Receive package name
-		try { data = transporter.receive(0, true); } catch (SocketTimeoutException e) { data = null; Log.info(this, "While receiving package name: " + e);}
+		data = receiveRequired(transporter, device, "package name");
 		if (data == null)
-		{
-			Log.info(this, "Error receiving package name: " + device.serial);
-			transporter.close();
 			return false;
-		}
 		// We have the package name at this point!
 		String clientPackageName = new String(data);
 		// The package name is recorded with ADB before the handshake completes, so it stays set
@@ -90,13 +69,9 @@
 		adb.setPackageName(device, clientPackageName);
 		
 		// #4 Receive device id
-		try { data = transporter.receive(0, true); } catch (SocketTimeoutException e) { data = null; Log.info(this, "While receiving device id: " + e);}
+		data = receiveRequired(transporter, device, "device id");
 		if (data == null)
-		{
-			Log.info(this, "Error receiving device id: " + device.serial);
-			transporter.close();
 			return false;
-		}
 		device.deviceId = new String(data);
 		
 		// #5 Receive configuration packet
@@ -104,11 +79,7 @@
 		// A config packet that is not an IntQuadMessage is an error like a missing one.
 		try { initialMessage = (IntQuadMessage)AppPacket.decode(transporter.receive(0, true)); } catch (SocketTimeoutException | ClassCastException e) { Log.info(this, "While receiving config: " + e);}
 		if (initialMessage == null)
-		{
-			Log.info(this, "Error receiving config: " + device.serial);
-			transporter.close();
-			return false;
-		}
+			return abort(transporter, "Error receiving config: " + device.serial);
 		
 		// Ownership of the open transporter passes to the listener; without one it is left open.
 		if (listener != null)
@@ -119,18 +90,49 @@
 	}
 	
 	/**
+	 * Logs the reason for a failed handshake step and closes the transporter.
+	 * @param transporter to close
+	 * @param message to log
+	 * @return always false, so a failing step can return the result directly
+	 */
+	private boolean abort(Transporter transporter, String message)
+	{
+		Log.info(this, message);
+		transporter.close();
+		return false;
+	}
+	
+	/**
+	 * Receives one packet that the handshake requires. A timeout is treated like a missing packet.
+	 * On failure the reason is logged and the transporter is closed.
+	 * @param transporter to receive from
+	 * @param device the handshake is performed with
+	 * @param what describes the packet in the log
+	 * @return the received data, or null if the step failed
+	 */
+	private byte[] receiveRequired(Transporter transporter, Device device, String what)
+	{
+		byte[] data = null;
+		try { data = transporter.receive(0, true); } catch (SocketTimeoutException e) { Log.info(this, "While receiving " + what + ": " + e);}
+		if (data == null)
+			abort(transporter, "Error receiving " + what + ": " + device.serial);
+		return data;
+	}
+	
+	/**
 	 * Waits for the transporter to be connected by forwarding and trying to
 	 * connect the socket.
-	 * @param maxTimeoutSeconds
+	 * @param maxTimeoutSeconds how long to keep retrying after socket errors
 	 */
 	private void waitForTransporter(Transporter transporter, int maxTimeoutSeconds)
 	{
 		final int SLEEP_MILLISECONDS = 200;
+		final long limitMilliseconds = maxTimeoutSeconds * 1000L;
 		
 		long waitedFor = 0;
 		long startTime = System.currentTimeMillis();
-		// The limit is always 30 seconds; maxTimeoutSeconds is not used.
-		while (waitedFor < 30 * 1000)
+		// At least one attempt is made, even when the limit is zero or negative.
+		do
 		{
 			int ret = 0;
 			if (transporter.adb.forward(transporter.target, transporter.localPort, "tcp:" + transporter.remotePort))
@@ -155,5 +157,6 @@
 			// Uses elapsed wall time so slow connect attempts count toward the limit.
 			waitedFor = System.currentTimeMillis() - startTime;
 		}
+		while (waitedFor < limitMilliseconds);
 	}
 }
